Pinch-zooming a picture can push it past the configured maximum zoom. Zoom-in steps are only refused once the zoom has already reached the limit, so a quick pinch starting just below it lands well above it, and the picture stays there. The zoom should stop exactly at the maximum, whatever the size of the pinch steps. Zooming out should keep working as it does now.

Today `onScale` guards the zoom with `getScale() < mMaxScale || scaleFactor < 1f` and then applies the whole `scaleFactor` to `mSuppMatrix`. The guard looks at the scale before the step, not after it. So any step that starts below `mMaxScale` is applied in full, however far past the limit it goes. Once the scale is above the maximum, later zoom-in steps are refused, but nothing brings the picture back down. The release handling in `onTouch` only corrects a scale below `mMinScale`. The overshoot is left in place until the view changes size or `update()` is called.

With the default `mMaxScale` of 3, take a scale of 2.5 and a pinch step of 1.5. The guard passes because 2.5 < 3, and the new scale becomes 3.75. At a scale of 2.9 and a step of 1.2, the result is 3.48. Fast pinches deliver exactly these larger steps. With the fix, the first case's step is cut to 3 / 2.5 = 1.2 and the second's to 3 / 2.9. Both end at exactly 3.0. A further zoom-in step at 3.0 then becomes a factor of 1 and does nothing.

I want the step itself limited, not the result corrected afterwards. Scaling past the limit and then scaling back would move the picture around the focus point twice, and it would flicker within a frame. Limiting the step keeps the focus point where the fingers are and lands on the maximum in one move. I put the limiting in a small private helper next to `getScale()`, because it reads the current scale in the same way. `onScale` then applies whatever factor the helper returns and skips the matrix work when that factor is 1.

Zoom-out steps, meaning factors of 1 or less, pass through unchanged. The current code deliberately lets a pinch go below `mMinScale` and snaps back on `ACTION_UP` or `ACTION_CANCEL`, and I keep that behaviour. If the scale is already at or above the maximum, a zoom-in step returns 1 instead of `mMaxScale / scale`. That ratio would be below 1 and would shrink the picture while the user is spreading their fingers. Because `getScale` reads only `MSCALE_X`, and the matrix only ever receives uniform scales and translations, that value is the real zoom. `CutImageViewAttacher` probably overrides `onScale` with its own copy of the old guard, so it keeps its current behaviour. That has to be checked separately.

A test should pin down three things. First, from a scale of 2.5 a step of 1.5 gives exactly `mMaxScale`. Second, a further step of 2 at the maximum leaves the scale there. Third, a step of 0.5 from the maximum still halves it. The existing case stays valid: `onScale(2f, 50, 50)` from 1 gives 2, which is under the limit and passes through untouched.

@@ -86,6 +86,17 @@
         return mValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * Limits a zoom-in step so the scale ends exactly at mMaxScale instead of passing it.
+     * Zoom-out steps pass unchanged; a pinch below mMinScale is undone when the finger lifts.
+     */
+    private float clampScaleFactor(float scaleFactor) {
+        if (scaleFactor <= 1f) return scaleFactor;
+        float scale = getScale();
+        if (scale >= mMaxScale) return 1f;
+        return Math.min(scaleFactor, mMaxScale / scale);
+    }
+
     /** Keeps the image over the view (centered along a side where it is smaller), then shows it. */
     protected void checkAndDisplayMatrix() {
         Drawable d = mImageView.getDrawable();
@@ -165,8 +176,9 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        if (getScale() < mMaxScale || scaleFactor < 1f) {
-            mSuppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        float factor = clampScaleFactor(scaleFactor);
+        if (factor != 1f) {
+            mSuppMatrix.postScale(factor, factor, focusX, focusY);
             checkAndDisplayMatrix();
         }
     }
